The evaluator can only put a result into words as its bare category: getHandStrength gives "pair" or "full house" and nothing more. The int already carries the ranks that decide the hand, but nothing reads them back. So a pair of aces and a pair of twos read alike, and a user cannot tell why one hand beat another. I would like a readable description built from the same result, such as "pair of aces, kickers jack, nine, seven" or "full house, aces full of nines". The console demo should print it too. Existing category texts and values must stay as they are.

Today the evaluator packs everything into one int. The category sits at bit 26 and up. Bits 13..25 hold the significant ranks, and bits 0..12 hold the kickers or the top card of a straight. getHandStrength looks only at result>>26 and maps it to a fixed string. That is enough to label a category, but it throws away the rank information that actually separates two hands in the same category. Nothing in the class turns bits 13..25 or 0..12 back into something a person can read.

The layout of those fields differs per category, so I read each branch of evaluate2Hand and calcBestHand to see exactly what they store. QUADS stores quads<<13 plus one kicker bit. FLUSH stores the five topFiveBits of the flush suit in the low field. STRAIGHT and STRAIGHT_FLUSH store one bit, the top card of the straight; the comment on getStraightCards says that bit is at position 3 or higher, with 0x8 meaning the five-high straight. NOPAIR stores the five top ranks in the low field. SET stores toptrip<<13 and two kickers. FULLHOUSE stores toptrip<<13 and, notably, the pair rank in the low field rather than in the high one. TWOPAIRS stores two bits at <<13 plus one kicker. PAIR stores the pair at <<13 plus three kickers.

Rank bit 0x1000 is the ace, and 0x8 is the five, so bit position n is the rank "two" plus n. That gives a direct mapping from bit index to name. Two small tables will do it: singular names for high cards and kickers, and plural names for pairs, sets and quads, because "sixes" does not come from just adding an s to every rank. I turn a single rank bit into an index with Integer.numberOfTrailingZeros. That is standard library, so no new import is needed. To walk a mask from the highest rank down, I use Lookup.topBit in the same way copyOneOfEach already does: take the top bit, clear it, and repeat until topBit returns 0.

The description works from the int and not from a FastHand. That way it serves both results that are passed around, such as the one TexasHoldem returns from evaluate2Hand(...).evalInt, and hands. A FastHand overload just reads evalInt, like getHandStrengthInt(FastHand) does. The overload relies on the hand having been evaluated already. calcBestHand and evaluate2Hand both set evalInt, so the UI code that holds the result of calcBestHand can use it directly.

I considered putting the text into evalToString or extending getHandStrength. Both would change output that callers and tests already compare. The tests assert getHandStrength returns "full house", and the activity switches on getHandStrengthInt. So the existing texts stay exactly as they are, and the detailed text lives in its own method. I also considered decoding inside calcBestHand, where the chosen cards are known. But then a bare int from evaluate2Hand could not be described. Everything needed is already in the int.

The phrasing per category is as follows. "high card ace, kickers king, nine, seven, four" for no pair. "pair of aces, kickers ..." for a pair. "two pairs, aces and jacks, kicker nine" for two pairs. "set of ..." with kickers. "straight, five high" and "straight flush, ace high". "flush, " followed by the five ranks. "full house, aces full of nines". "four of a kind, aces, kicker jack". A small helper appends the kicker list and picks "kicker" or "kickers" by Integer.bitCount. It appends nothing when the kicker mask is empty.

The empty-mask case is real, not theoretical. calcBestHand already notes that quads without a fifth card leave the kicker at 0. With fewer than seven cards, SET and PAIR can likewise have fewer kickers than the evaluator asks topTwoBits or topThreeBits for. Walking the mask with topBit handles any count from zero up, so short hands simply give shorter descriptions.

The one thing that must not happen is indexing a name table with the trailing-zero count of 0, which is 32. Every category has one rank it cannot do without: the pair, the trips, the straight's top card, the full house's pair. So in each case I check that this topBit value is nonzero before building text. If it is zero, the case breaks out, and the method falls back to getHandStrength(result). The same fallback covers category 1, anything above 9 and negative ints. getHandStrength already answers those with "unknown rank", so the new method never says less than the old one. An all-zero result, which has no cards at all, becomes "no pair" through that fallback rather than a dangling "high card".

I mask both rank fields with 0x1FFF before indexing Lookup.topBit. evaluate2Hand itself indexes topBit with hand.ranks, which is at most thirteen bits, so the table is probably sized for exactly that range. Masking keeps arbitrary ints inside it. The high field never overlaps the category: pairs<<13 for an ace lands in bit 25, as the comment in the PAIR branch says, so the 13-bit mask after >>13 takes exactly the rank bits.

For two pairs, the high field has two bits. The top one is topBit of the field, and the lower pair is topBit of the field with the top bit cleared. Both must be nonzero. Only then does the text name both ranks. A lone bit, which evaluate2Hand never stores under TWOPAIRS, falls back.

Worked example one is the hand from the tests, As Ad 9c 7h 4s 3d Jc. Today evaluate2Hand gives (2<<26) + (0x1000<<13) + the jack, nine and seven bits, and getHandStrength of that is "pair". With the new method, topHigh is 0x1000 and its plural is "aces". The low field lists jack, nine, seven. The result is "pair of aces, kickers jack, nine, seven". For As Ad Ac 9h 9s 3d Jc, the full-house branch stores the ace at <<13 and the nine in the low bits. getHandStrength says "full house", while the description says "full house, aces full of nines".

Worked example two comes from the demo. For 9s As Jc Ac 2h 7h Jd, pairs holds ace and jack, and the kicker is the nine, giving "two pairs, aces and jacks, kicker nine". The Card-built hand 3c 5h As Ad 2c 6s 9d has ranks A 9 6 5 3 2. The four is missing, so there is no straight. It becomes "pair of aces, kickers nine, six, five". The final demo hand, 9s Jc Ac Ah 7h Jd Ad, becomes "full house, aces full of jacks".

The demo in main gets two extra lines. One prints the description after fromCards' evaluation. The other prints it after the last String-constructed hand, so both construction paths show it. Its javadoc says so. The existing lines, including "Clubs: ", stay untouched, so the console test that looks for that text still passes. The class comment gets one sentence pointing to the new method, and the getHandStrength comment points to it as well.

A test should check one description per category. It should pin the plural forms, especially "sixes", and the ordering of kickers from high to low. It should cover the five-high straight naming "five". It should cover a four-card quads giving no kicker clause without throwing. It should check that category 1, values above 9, negative ints and 0 return the same string getHandStrength returns.

@@ -8,6 +8,7 @@
  * Bits 26 and up: hand category (NOPAIR .. STRAIGHT_FLUSH).
  * Bits 13..25: ranks of the significant cards (pairs, sets, quads).
  * Bits 0..12: ranks of the kickers, or the top card of a straight.
+ * getHandDescription turns such a result into words, ranks included.
  */
 public class FastEvaluator {
 	/**
@@ -25,9 +26,28 @@
 	public final static int FULLHOUSE = 7;
 	public final static int QUADS = 8;
 	public final static int STRAIGHT_FLUSH = 9;
+
+	/**
+	 * Rank names by bit position: bit 0 is the two, bit 12 (0x1000) the ace.
+	 */
+	private final static String[] RANK_NAMES = {
+		"two", "three", "four", "five", "six", "seven", "eight",
+		"nine", "ten", "jack", "queen", "king", "ace"
+	};
+
+	private final static String[] RANK_PLURALS = {
+		"twos", "threes", "fours", "fives", "sixes", "sevens", "eights",
+		"nines", "tens", "jacks", "queens", "kings", "aces"
+	};
+
+	/**
+	 * The thirteen rank bits of either rank field of a result.
+	 */
+	private final static int RANK_MASK = 0x1FFF;
 	
 	/**
 	 * Reads only the category bits; 1 or anything above 9 gives "unknown rank".
+	 * getHandDescription also names the ranks.
 	 */
 	public static String getHandStrength(int result) {
 		String str;
@@ -52,6 +72,119 @@
 
 	public static int getHandStrengthInt(FastHand fh) {
 		return fh.evalInt>>26;
+	}
+
+	/**
+	 * rankBit must be a single rank bit.
+	 */
+	private static String rankName(int rankBit) {
+		return RANK_NAMES[Integer.numberOfTrailingZeros(rankBit)];
+	}
+
+	/**
+	 * rankBit must be a single rank bit.
+	 */
+	private static String rankPlural(int rankBit) {
+		return RANK_PLURALS[Integer.numberOfTrailingZeros(rankBit)];
+	}
+
+	/**
+	 * Names the ranks of mask, highest first, separated by commas; empty for mask 0.
+	 */
+	private static String rankList(int mask) {
+		StringBuilder sb = new StringBuilder();
+		int rank;
+		while ((rank = Lookup.topBit[mask]) > 0) {
+			mask ^= rank;
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(rankName(rank));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the kickers to head; nothing is appended when there are none.
+	 */
+	private static String withKickers(String head, int kickers) {
+		String list = rankList(kickers);
+		if (list.length() == 0) {
+			return head;
+		}
+		return head + (Integer.bitCount(kickers) == 1 ? ", kicker " : ", kickers ") + list;
+	}
+
+	/**
+	 * Describes a result in words with its ranks, e.g. "pair of aces, kickers jack, nine, seven"
+	 * or "full house, aces full of nines". Results the evaluator does not produce, including a
+	 * category whose deciding rank is missing, get the text of getHandStrength.
+	 */
+	public static String getHandDescription(int result) {
+		int category = result >> 26;
+		int high = (result >> 13) & RANK_MASK;
+		int low = result & RANK_MASK;
+		int topHigh = Lookup.topBit[high];
+		int topLow = Lookup.topBit[low];
+		switch (category) {
+			case NOPAIR:
+				if (topLow > 0) {
+					return withKickers("high card " + rankName(topLow), low ^ topLow);
+				}
+				break;
+			case PAIR:
+				if (topHigh > 0) {
+					return withKickers("pair of " + rankPlural(topHigh), low);
+				}
+				break;
+			case TWOPAIRS:
+				int lowerPair = Lookup.topBit[high ^ topHigh];
+				if (topHigh > 0 && lowerPair > 0) {
+					return withKickers("two pairs, " + rankPlural(topHigh) + " and " + rankPlural(lowerPair), low);
+				}
+				break;
+			case SET:
+				if (topHigh > 0) {
+					return withKickers("set of " + rankPlural(topHigh), low);
+				}
+				break;
+			case STRAIGHT:
+				if (topLow > 0) {
+					return "straight, " + rankName(topLow) + " high";
+				}
+				break;
+			case FLUSH:
+				if (topLow > 0) {
+					return "flush, " + rankList(low);
+				}
+				break;
+			case FULLHOUSE:
+				// The pair of a full house sits in the low bits.
+				if (topHigh > 0 && topLow > 0) {
+					return "full house, " + rankPlural(topHigh) + " full of " + rankPlural(topLow);
+				}
+				break;
+			case QUADS:
+				if (topHigh > 0) {
+					return withKickers("four of a kind, " + rankPlural(topHigh), low);
+				}
+				break;
+			case STRAIGHT_FLUSH:
+				if (topLow > 0) {
+					return "straight flush, " + rankName(topLow) + " high";
+				}
+				break;
+			default:
+				break;
+		}
+		return getHandStrength(result);
+	}
+
+	/**
+	 * Describes the hand's evalInt; the hand must have been evaluated first.
+	 */
+	public static String getHandDescription(FastHand fh) {
+		return getHandDescription(fh.evalInt);
 	}
 	/**
 	 * Evaluate a hand and store the value as an integer in its evalInt.
@@ -355,7 +488,8 @@
 	
 	        /**
 	         * Prints sample evaluations; the last two build the same seven cards via addCard and
-	         * via the String constructor, so both outputs can be compared.
+	         * via the String constructor, so both outputs can be compared. The first and the last
+	         * evaluation are also printed as descriptions.
 	         */
 	        public static void main(String[] args) {
 	        	Card c[] = {
@@ -378,6 +512,7 @@
 	            System.out.println("Hearts: " + FastHand.maskToString(fromCards.hearts));
 
 	            System.out.println(" = " + fromCards.evalToString());
+	            System.out.println("Description: " + getHandDescription(fromCards));
 
 	            FastHand f = new FastHand("9s", "As", "Jc", "Ac", "2h", "7h", "Jd");
 	            System.out.println(f.toString() + " = " + evaluate2Hand(f).evalToString());
@@ -400,6 +535,7 @@
 	            
 	            f = new FastHand(cc);
 	            System.out.println(f.toString() + " = " + evaluate2Hand(f).evalToString());
+	            System.out.println("Description: " + getHandDescription(f));
 	        }
 	
 }
